The bottom bar is described in two places that have to be kept in step by hand. Icon ids, label ids and screen keys live in three separate arrays that only line up by index, and a comment warns that they must stay the same length. The hub buttons and the screens they open are listed again, separately, as four calls to go. Adding, removing or reordering a cell means touching several spots, and a slip lights the wrong cell or opens the wrong screen. I want each cell described once, in one place, with the bar behaving exactly as it does today.

Right now `bind` colours the cells by walking `ICONS`, `LABELS` and `KEYS` in parallel, using index `i` and `ICONS.length`. The three arrays only agree because someone wrote them that way, and the javadoc on `LABELS` says so outright. A fourth piece of the same information sits further down: the hub wiring calls `go` four times, each with a button id, a key and a target activity class. So a cell such as "tabs" is spread across `R.id.navTabsIcon` in one array, `R.id.navTabsLabel` in another, `TABS` in a third, and `R.id.btnTabs` with `TabsActivity.class` in a separate call. Nothing ties these together except their position and the reader's care.

To fix that, I'll replace the three arrays with one table of small records, a private `Cell` with `icon`, `label`, `button`, `key` and `target`. There is one entry per cell, in bar order. The back cell keeps a null key, so it is still never active. Back and the shield have a null `target`, because neither opens a hub screen. Back calls `onBackPressed` and the shield opens `showProtection`, and both stay wired by hand as they are now. The colouring loop becomes a for-each over `CELLS` that reads `cell.icon`, `cell.label` and `cell.key`. The four `go` calls become a second loop over the same table that skips cells without a target. `go` itself takes the `Cell` rather than a loose id, key and class.

I also thought about simply folding the `go` calls into the colouring loop. That would reorder listener setup so hub buttons are wired before the back cell. It would be harmless, but I'd rather keep the order of the lines under "the hub buttons" as it is. A separate small loop in the same spot costs little.

Another option was to keep the parallel arrays and add two more for button ids and target classes. That makes the original problem worse: five arrays aligned by index instead of three.

A `Map` keyed by screen name was also possible. It would lose the bar order the colouring depends on, and it has no natural slot for the keyless back cell.

Behaviour should not change at all. With `active` = "lib", the present loop reaches `i` = 3, finds `KEYS[3]` equal to "lib", and paints `navLibIcon` and `navLibLabel` gold while the others get `muted`. In the new code, the fourth `Cell` has key `LIB` and the same two ids, so the same views turn gold. With `active` = "browser" or "list", no key matches in either version, and every cell, back included, stays muted, which is what the javadoc on `LIST` and `BROWSER` promises. On the library screen, a tap on `btnTabs` still builds an `Intent` to `TabsActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. A tap on `btnLib` still returns early, because `cell.key.equals(active)` is true. That call cannot throw, because only cells with a non-null target reach `go`, and each of those has a non-null key.

One point to check is static initialisation. The table now holds `MainActivity.class` and the other activity classes in a static field initialiser. A class literal does not run the target's static initialiser, and the `R.id` values are compile-time constants, so building `CELLS` has no side effects. The public constants `HOME`, `TABS`, `LIB`, `SETTINGS`, `LIST` and `BROWSER` keep their names and values, and `bind(Activity, String)` keeps its signature. Callers passing literals such as "tabs" or `NavBar.HOME` see no difference. The javadoc on `LIST`/`BROWSER` refers to `KEYS`, which will no longer exist, so it needs rewording. The comments that explained the arrays move onto the table.

A test would build an activity with the full bar for each known key and assert which single icon carries the gold filter. It would also assert that "browser" leaves all of them muted, that back is dimmed only for `HOME`, and that tapping each hub button starts the expected activity, or nothing when it is the current one.

@@ -18,30 +18,40 @@
 // tabs, library, the ad-block counter + protection, settings.
 public class NavBar {
     /**
-     * LIST and BROWSER match no entry in KEYS, so on those screens every cell stays muted.
+     * LIST and BROWSER match no cell key, so on those screens every cell stays muted.
      */
     public static final String HOME = "home", TABS = "tabs", LIB = "lib",
             SETTINGS = "settings", LIST = "list", BROWSER = "browser";
 
-    // The active cell gets the gold icon and label; the rest are muted.
-    private static final int[] ICONS = {
-            R.id.navBackIcon, R.id.navHomeIcon, R.id.navTabsIcon,
-            R.id.navLibIcon, R.id.navShieldIcon, R.id.navSettingsIcon
-    };
-    /**
-     * ICONS, LABELS and KEYS are parallel by index. The loop uses ICONS.length, so all three must
-     * stay the same length.
-     */
-    private static final int[] LABELS = {
-            R.id.navBackLabel, R.id.navHomeLabel, R.id.navTabsLabel,
-            R.id.navLibLabel, R.id.navShieldLabel, R.id.navSettingsLabel
-    };
-    // which bottom slots belong to which screen; the back cell stands on its
-    // own (no persistent active state — a press just goes back, it isn't a
-    // place you "are")
-    private static final String[] KEYS = {
-            null   // back -> dims when there's nowhere to go back to
-            , HOME, TABS, LIB, "shield", SETTINGS
+    // One bottom cell: its icon, label and button ids, the screen key that
+    // lights it, and the hub activity its button opens (null for back and the
+    // shield, which are wired separately).
+    private static final class Cell {
+        final int icon, label, button;
+        final String key;
+        final Class<?> target;
+
+        Cell(int icon, int label, int button, String key, Class<?> target) {
+            this.icon = icon;
+            this.label = label;
+            this.button = button;
+            this.key = key;
+            this.target = target;
+        }
+    }
+
+    // The cells in bar order. The active cell gets the gold icon and label;
+    // the rest are muted. The back cell stands on its own (no persistent
+    // active state — a press just goes back, it isn't a place you "are"), so
+    // its key is null and it dims when there's nowhere to go back to.
+    private static final Cell[] CELLS = {
+            new Cell(R.id.navBackIcon, R.id.navBackLabel, R.id.btnBack, null, null),
+            new Cell(R.id.navHomeIcon, R.id.navHomeLabel, R.id.btnHome, HOME, MainActivity.class),
+            new Cell(R.id.navTabsIcon, R.id.navTabsLabel, R.id.btnTabs, TABS, TabsActivity.class),
+            new Cell(R.id.navLibIcon, R.id.navLibLabel, R.id.btnLib, LIB, LibraryActivity.class),
+            new Cell(R.id.navShieldIcon, R.id.navShieldLabel, R.id.btnShield, "shield", null),
+            new Cell(R.id.navSettingsIcon, R.id.navSettingsLabel, R.id.btnSettings, SETTINGS,
+                    SettingsActivity.class)
     };
 
     public static void bind(final Activity a, final String active) {
@@ -49,11 +59,11 @@
         if (a.findViewById(R.id.bottomBar) == null) return;
         final int gold = a.getResources().getColor(R.color.gold);
         final int muted = a.getResources().getColor(R.color.muted);
-        for (int i = 0; i < ICONS.length; i++) {
-            View icon = a.findViewById(ICONS[i]);
-            TextView label = a.findViewById(LABELS[i]);
+        for (Cell cell : CELLS) {
+            View icon = a.findViewById(cell.icon);
+            TextView label = a.findViewById(cell.label);
             // A null key is never active, so the back cell is always muted.
-            boolean on = KEYS[i] != null && KEYS[i].equals(active);
+            boolean on = cell.key != null && cell.key.equals(active);
             int c = on ? gold : muted;
             // The instanceof test also covers a missing icon, because null fails it.
             if (icon instanceof ImageView) ((ImageView) icon).setColorFilter(c);
@@ -70,11 +80,10 @@
             if (canBack) bk.setOnClickListener(v -> a.onBackPressed());
             else bk.setOnClickListener(null);
         }
-        // the hub buttons
-        go(a, R.id.btnHome, HOME, active, MainActivity.class);
-        go(a, R.id.btnTabs, TABS, active, TabsActivity.class);
-        go(a, R.id.btnLib, LIB, active, LibraryActivity.class);
-        go(a, R.id.btnSettings, SETTINGS, active, SettingsActivity.class);
+        // the hub buttons: every cell that opens an activity
+        for (Cell cell : CELLS) {
+            if (cell.target != null) go(a, cell, active);
+        }
         View sh = a.findViewById(R.id.btnShield);
         if (sh != null) sh.setOnClickListener(v -> showProtection(a, active));
         TextView tb = a.findViewById(R.id.blockedText);
@@ -84,14 +93,13 @@
 
     // tapping the current hub is a no-op; the others are opened with
     // CLEAR_TOP
-    private static void go(final Activity a, final int id, final String key,
-                           final String active, final Class<?> to) {
-        View v = a.findViewById(id);
+    private static void go(final Activity a, final Cell cell, final String active) {
+        View v = a.findViewById(cell.button);
         if (v == null) return;
         v.setOnClickListener(view -> {
             // Tapping the hub for the current screen does nothing.
-            if (key.equals(active)) return;
-            Intent i = new Intent(a, to);
+            if (cell.key.equals(active)) return;
+            Intent i = new Intent(a, cell.target);
             // If the target activity is already in the task, CLEAR_TOP finishes the activities
             // above it instead of stacking another copy on top.
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
